The test ad list always answers no to both pull to refresh and load more, so a host cannot use this screen to check how test ads behave when the list is refreshed or extended. Let whoever creates the screen choose, separately for each of the two gestures, whether it is on. The choice has to survive the system destroying and recreating the screen. A screen created the way it is today must keep both gestures off, and the descriptive comments should say how the choice is made and what the default is.

The fragment answers two yes-or-no questions about its list: whether pull to refresh is available, and whether load more is. Both methods return a literal false, and the comment at the top of the file says the same thing, that both are turned off. Nothing a host does to an instance can alter those answers, short of subclassing it. For a screen whose stated purpose is listing ads loaded from test data, that is limiting, because refreshing and extending a list are two of the moments when ad cards are most worth looking at.

I want the choice to belong to whoever creates the fragment, and I want the two gestures to be independent. Someone checking how ads are replaced on refresh does not necessarily want the list to grow as well, and the reverse is just as reasonable. A single combined switch would be smaller, but it would tie together two answers that the class already gives through two separate methods.

The natural carrier is the fragment's arguments. Android can destroy a fragment and build it again through its no-argument constructor, and it restores the arguments bundle when it does so. A plain setter on the instance would work until the first such recreation and then silently fall back to off, which is a confusing way for a test screen to behave. A static newInstance method that fills the bundle and returns the fragment is the usual Android shape for this, and it keeps the key names private to the class, so no host has to spell them.

Subclassing and overriding the two methods is the route open today, and I don't think it is the right one to lean on. It takes a class for every combination, and this program's injection code is written against this type: the component has an inject method taking a TestAdListFragment, and the injector sets emptyViewPresenter on one. Keeping one class with a choice inside it leaves those signatures alone. The three injected fields keep their names, types and package visibility for the same reason.

I read the bundle each time one of the two methods is called, and do not copy the values into fields during some lifecycle callback. The base class probably asks these questions while it builds the view, but the exact moment is its business, and a field filled in too late would give a wrong answer without any sign of it. Arguments are in place from the moment the factory returns, so reading them directly is right whenever the question comes. The cost is a bundle lookup, which is negligible here.

The default matters most for compatibility. A fragment made with the plain constructor has no arguments at all, so getArguments returns null, and the shared lookup has to treat that as off. A host that sets a bundle of its own, without these keys, must get the same result, which is why the lookup passes false as the fallback to getBoolean. In both cases the answers are the ones given today. One thing to know is that calling setArguments on the result of the factory replaces the bundle and drops the choice with it, so a host with extra values should put them into the existing bundle.

Two cases make the difference concrete. With new TestAdListFragment(), isPullToRefreshEnabled and isLoadMoreEnabled both return false under the present lines, and they still do afterwards, because the bundle is null. With newInstance(true, false), the bundle holds true for pull to refresh and false for load more, so the methods return true and false respectively. Today there is no way to create this class so that it gives that pair of answers.

What I am changing is only what the fragment answers. Carrying out a refresh or fetching a further page is presumably the work of the base class together with the injected presenter, and whether that presenter gives useful results for a second page of test data still has to be checked on a device. I don't see that as a reason to hold the option back, since nobody meets that path without asking for it. The binding of the refresh layout on resume, which the top comment describes, does not depend on either answer and stays as it is.

The comments need attention along with the code. The sentence stating that both gestures are turned off becomes false as an absolute, so it has to say that this is the default and where the choice is kept. The class description should also point to the factory, since that is where someone creating the screen will look first. With two boolean parameters side by side it is easy to swap them, so the factory's own documentation names each one and what it switches on.

A test should pin down the four combinations passed to newInstance, checking both answers each time so that swapped keys would show up. It should also cover the plain constructor with no arguments, and an unrelated bundle, both of which must give false twice. The last case worth having is recreation: build a fragment with one gesture on, let the activity be recreated, and confirm that the restored instance gives the same two answers.

@@ -3,7 +3,9 @@
  * context and injects presenter, page view and adapter before calling super, since the create
  * methods return those fields. On every resume the refresh layout is bound to the video player
  * manager, through the parent fragment if there is one, otherwise through the activity. Pull to
- * refresh and load more are both turned off.
+ * refresh and load more are both turned off by default. A host can turn on either one through
+ * newInstance, which keeps the choice in the fragment arguments so that it is still there after
+ * the system recreates the fragment.
  */
 package unnamed;
 
@@ -20,14 +22,39 @@
 
 /**
  * Fragment listing ads loaded from test data
+ * <p>
+ * A fragment made with the plain constructor has pull to refresh and load more turned off. Use
+ * {@link #newInstance(boolean, boolean)} to turn on either of them.
+ * </p>
  */
 public class TestAdListFragment extends BaseRefreshFragment {
+
+    private static final String ARG_PULL_TO_REFRESH = "arg_pull_to_refresh";
+
+    private static final String ARG_LOAD_MORE = "arg_load_more";
 
     TestAdListPresenter presenter;
 
     ScrollableView emptyViewPresenter;
 
     ChannelView adapter;
+
+    /**
+     * Creates a test ad list with the given list gestures. The choice is stored in the fragment
+     * arguments, so calling setArguments on the result replaces it.
+     *
+     * @param pullToRefresh true to let the user pull the list down to refresh it
+     * @param loadMore      true to let the list load more cards at its end
+     * @return a new fragment that has not been attached yet
+     */
+    public static TestAdListFragment newInstance(boolean pullToRefresh, boolean loadMore) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        args.putBoolean(ARG_LOAD_MORE, loadMore);
+        TestAdListFragment fragment = new TestAdListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,12 +92,12 @@
 
     @Override
     public boolean isPullToRefreshEnabled() {
-        return false;
+        return isTurnedOn(ARG_PULL_TO_REFRESH);
     }
 
     @Override
     public boolean isLoadMoreEnabled() {
-        return false;
+        return isTurnedOn(ARG_LOAD_MORE);
     }
 
     @Override
@@ -89,4 +116,16 @@
         adapter.setRefreshPresenter(presenter);
         return adapter;
     }
+
+    /**
+     * Reads one of the list gestures from the fragment arguments.
+     *
+     * @param key argument key of the gesture
+     * @return true only if the host turned the gesture on
+     */
+    private boolean isTurnedOn(String key) {
+        Bundle args = getArguments();
+        // The plain constructor leaves the arguments unset, which means off.
+        return args != null && args.getBoolean(key, false);
+    }
 }
